The visibility tracking in the base fragment is more involved than it needs to be. Two flags, one of which only exists to tell the first resume apart, are updated in both the show/hide callback and the resume callback. The same show-and-notify branch appears twice. A reader has to trace both callbacks to see when the visibility callback fires. Subclasses rely on that timing, so it must not change. The tracking should be reduced to the smallest state that produces exactly the same behaviour, with comments describing it accurately.

BaseFragment keeps two private flags for visibility. `mVisible` starts out false. `mFirstInit` starts out true, and its javadoc says it stays true only until the first onResume or onHiddenChanged. In onResume, when `mFirstInit` is still set, the fragment forces `mVisible` to true, clears `mFirstInit` and calls onTabChangeVisible. Otherwise it calls onTabChangeVisible only when `mVisible` is true. In onHiddenChanged, a show sets `mVisible` to true and fires the callback, a hide sets it to false, and `mFirstInit` is cleared in either case.

Both flags are private, and `mVisible` is read in exactly one place: the else branch of onResume. So the only thing the pair decides is whether a given resume fires the callback. The first-resume branch differs from the ordinary branch in just one way: it treats the fragment as visible even though `mVisible` is still at its default of false.

Consider what `mVisible` holds at each point. If nothing has happened yet, it is false, but `mFirstInit` is true, and the first resume acts as if it were true. If onHiddenChanged runs first, `mFirstInit` is cleared and `mVisible` reflects the show or hide. If onResume runs first, `mVisible` is set to true and `mFirstInit` is cleared. After either of those, `mFirstInit` is false for good and only `mVisible` matters. So the observable state is captured entirely by one boolean whose starting value is true. The false default of `mVisible` is never read while `mFirstInit` is still true, because the first-resume branch overrides it before anything looks at it.

That means I can drop `mFirstInit`, initialise `mVisible` to true, and let onResume simply fire when `mVisible` is true. onHiddenChanged becomes an assignment of `!hidden` to `mVisible`, followed by the same check. The show-and-notify logic then lives in one small shape in both callbacks, and there is no special first-time branch to keep in sync.

I checked the sequences that matter against both versions. First, a tab fragment that is added and resumed without any show/hide call. Today `mFirstInit` is true at resume, `mVisible` becomes true and the callback fires once. After the change `mVisible` is already true and the callback fires once. A second resume, for example after returning from another activity, fires again in both versions because `mVisible` stays true.

Second, a fragment that is hidden, so onHiddenChanged(true) arrives, and then resumes. Today the hide sets `mVisible` false and clears `mFirstInit`, so the resume skips the callback. After the change the hide sets `mVisible` to false and the resume sees false and skips. A later onHiddenChanged(false) sets it true and fires in both versions, and the next resume fires too.

The less common ordering is onHiddenChanged(false) before the first resume. Today that sets `mVisible` true, fires, clears `mFirstInit`, and the following resume fires again through the ordinary branch. After the change the show sets `mVisible` true and fires, and the resume fires again. The double callback in that ordering is existing behaviour. I keep it, because subclasses such as the equity and mine fragments override onTabChangeVisible and may depend on the current count.

I also considered dropping `mVisible` altogether and asking the framework through isHidden() in onResume. The code suggests that route, since onHiddenChanged already receives the hidden state. But it is not equivalent. Today the first resume fires unconditionally unless an onHiddenChanged call came first. A fragment whose hidden state was set without an onHiddenChanged delivery before its first resume would fire today and would not fire with isHidden(). That is a behaviour change, and this task is meant to be a pure simplification. Keeping the one private flag preserves the exact current rules.

A separate helper wrapping "if visible, notify" is not worth adding either. After the simplification each callback has a single three-line check, and a helper would only move those lines around. It would not remove any real duplication.

Nothing outside this class is affected. `mVisible` and `mFirstInit` are private, and onTabChangeVisible keeps its name, visibility and empty default body. MainActivity casts to BaseFragment and calls onTabChangeVisible directly when the fragment reports isVisible(). That path never touches these flags and keeps working. Subclasses that override onResume or onDestroyView and call super still get the same ordering: super.onResume, then initListener, then the visibility check.

The comments need updating with the code. The class header describes the firing rules. Those rules stay the same, but it should now say the tracking rests on one flag that starts out true, and that a fragment hidden before its first resume waits to be shown. The javadoc on `mFirstInit` goes away with the field, and `mVisible` gets a short note on why it starts out true. The worked example in onResume mentions `mVisible` becoming true on the first resume. It should instead say the flag still holds its initial true, so it stays accurate.

While I am in onResume, I will also tidy the stray blank line before its closing brace and the triple blank line before the method. Both sit inside the region I am reshaping, so this is not an unrelated edit.

A test should pin down the counts of onTabChangeVisible calls for each ordering: one call for a plain first resume, one more for each later resume while shown, none for a resume after hide, one on show, and two for show-then-first-resume. Running the same scenarios against a counting subclass before and after the change should give identical numbers. That is the whole point of a refactor whose only goal is to remove the redundant flag.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views, creates its presenter
  * and then runs the subclass setup hooks. When the view is destroyed, it releases the bindings and
- * detaches the presenter. It also tracks visibility across show/hide and resume, so
- * onTabChangeVisible fires on the first resume, whenever the fragment is shown again, and on each
- * later resume while it stays shown.
+ * detaches the presenter. It also tracks visibility across show/hide and resume with a single flag
+ * that starts out true, so onTabChangeVisible fires on the first resume, whenever the fragment is
+ * shown again, and on each later resume while it stays shown. A fragment hidden before its first
+ * resume waits until it is shown.
  */
 package com.cysaro.android.base;
 
@@ -29,11 +30,11 @@
 
     public Context mContext;
     public P presenter;
-    private boolean mVisible; //是否可见
     /**
-     * Stays true only until the first onResume or onHiddenChanged, whichever comes first.
+     * Whether the fragment counts as shown. It starts out true because a fragment that has not been
+     * hidden yet is on screen at its first resume; onHiddenChanged keeps it in step after that.
      */
-    private boolean mFirstInit = true;  //第一次初始化
+    private boolean mVisible = true; //是否可见
 
     private Unbinder unbinder;
 
@@ -84,34 +85,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) { //显示状态
-            mVisible = true;
+        mVisible = !hidden;
+        if (mVisible) { //显示状态
             onTabChangeVisible();
-        } else { //隐藏状态
-            mVisible = false;
         }
-        mFirstInit = false;
     }
-
-
 
     @Override
     public void onResume() {
         super.onResume();
         initListener();
-        // Example: a tab fragment resumes for the first time, so mVisible becomes true and the
-        // callback fires. After hide() delivers onHiddenChanged(true), mVisible is false, and a
-        // later onResume skips the callback until the fragment is shown again.
-        if (mFirstInit) { //第一次打开
-            mVisible = true;
-            mFirstInit = false;
+        // Example: a tab fragment resumes for the first time while mVisible still holds its initial
+        // true, so the callback fires. After hide() delivers onHiddenChanged(true), mVisible is
+        // false, and a later onResume skips the callback until the fragment is shown again.
+        if (mVisible) {
             onTabChangeVisible();
-        } else {
-            if (mVisible) {
-                onTabChangeVisible();
-            }
         }
-
     }
 
     @Override
